When the recorded API calls are narrowed by a search term, each row still shows plain text, so nothing tells the reader where the term occurs. On long paths that share a prefix, finding it by eye is slow.

Let the screen that owns the list supply an optional keyword, and have every occurrence of it marked in the row's path, response code and business result, ignoring case. A null or blank keyword must leave rows looking as they do today. Changing the keyword should follow the existing convention that the caller issues the notify call.

Binding currently copies values straight into the views. `apiName.text` gets `data.path`, `code.text` gets `data.code.toString()`, and `bizResult.text` gets `bizStatus`. All three are assigned without any styling, and the adapter's only configurable property next to the companion object is `itemClickListener`. There is therefore no way for a screen to tell the rows which term the user is interested in.

The program has a search screen, `ApiSearchFragment`, which starts this adapter with an empty list and later passes in results through `setApiInfoList`. That is the natural user of a keyword. The preview screen uses the same adapter with the full list and has no need for one, so the keyword has to be optional and must default to off. I add a nullable `highlightKeyword` property beside `itemClickListener`, because that is already how this class takes optional settings, and the constructor stays as it is.

The alternative is to let the caller prepare styled text and put it in the items. That would mix display state into `ApiInfo`, which is a record of a call, and the same object is probably shared by both screens. Another option is an extra parameter on `setApiInfoList`, but the keyword is independent of the list, and a separate property leaves the present calls compiling and behaving as they do now.

The marking goes into one private function, `highlight`, which takes a `CharSequence?` and returns a `CharSequence?`. When there is no keyword, no text or no match, it returns the very argument it was given, so the views receive the same value as today. Otherwise it builds a `SpannableString` and puts a `BackgroundColorSpan` over each occurrence. I choose a background colour over a text colour because it does not depend on the text colours the layout uses for the three views. The colour is a translucent amber, so the characters stay readable on top of it.

Take a row whose path is `/api/order/orderList` and a keyword of `ORDER`. Today `apiName` shows that path as plain text. With the new lines, the first match starts at index 5 and ends at 10, the search resumes at 10, and the second match runs from 11 to 16. Both get a span, and the characters themselves are unchanged, including their case. With the keyword left null, the function returns the path immediately and the row is identical to the present one.

For the response code, take a value of 500 and a keyword of `50`. Today the view shows `500` unstyled; afterwards it shows `500` with the range from 0 to 2 marked. I include the code because someone looking for failures is likely to type one. The business result is handled the same way, but only inside the existing `data.type != 2` branch. Its visibility is still decided from `bizStatus`, so a blank result stays hidden and a type 2 row still shows none.

The matching ignores case through `indexOf` with `ignoreCase = true`. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some text, and the resulting indices would then no longer fit the displayed string. Searching the displayed text directly keeps every range valid. Whether the search screen itself filters without regard to case still has to be checked; if it is stricter, the worst outcome is an additional marked occurrence in a row that is already listed.

An empty keyword needs care, because it matches at every position and its end equals its start, so the loop would never advance. The `isNullOrBlank` check rules that out, and it also avoids marking every space when someone has typed only whitespace. A non-blank keyword always moves the next search forward by at least one character. Overlapping matches are not marked twice: `aa` in `aaa` gives one range from 0 to 2. I do not trim the keyword, since the caller knows best which exact term it searched for.

Recycled rows need no special cleanup. Each bind assigns `text` again for the path and the code, and for the business result wherever that view is shown, so spans from an earlier item are replaced along with the old text. Setting the property does not notify anything, in line with how the list is swapped. A screen that changes both the keyword and the list can then set them together and refresh once, instead of having the rows bound twice. The comment on the property says so, because a caller might otherwise expect an immediate effect.

A test should pin down that a null, empty or blank keyword yields text without any spans, and that the mixed-case example above yields exactly the ranges 5 to 10 and 11 to 16. It should also cover a keyword that matches nothing, a match in the response code, and a type 2 row whose business result stays hidden while a keyword is set. Finally, binding the same holder first to a matching item and then to a non-matching one should leave no marks behind.

@@ -5,6 +5,9 @@
  */
 package com.vallerio.temuseller.debug.request
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,19 @@
     RecyclerView.Adapter<ApiPreviewViewHolder>() {
     var itemClickListener: ItemClickListener? = null
 
-    companion object {}
+    /**
+     * Text to mark in the path, response code and business result of each row, ignoring case.
+     * Null or blank marks nothing.
+     *
+     * Like setApiInfoList, setting this notifies nothing. Rows change on screen after the caller
+     * issues a notify call.
+     */
+    var highlightKeyword: String? = null
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     override fun onBindViewHolder(holder: ApiPreviewViewHolder, position: Int) {
         val data = apiInfoList[position]
@@ -29,7 +44,7 @@
         // for recycled rows to report the right item.
         holder.itemView.tag = data
         with(holder.itemBinding) {
-            apiName.text = data.path
+            apiName.text = highlight(data.path)
             // Type 0 gives https, 1 gives ant, and any other value gives push. The https label is
             // then hidden by the next line.
             this@with.type.text = if (data.type == 0) {
@@ -40,12 +55,12 @@
                 ResourcesUtils.getString(R.string.debug_push)
             }
             type.visibility = if (data.type == 0) View.GONE else View.VISIBLE
-            code.text = data.code.toString()
+            code.text = highlight(data.code.toString())
             // Type 2 rows never show a business result. Other types show it only when it is
             // non-blank.
             if (data.type != 2) {
                 val bizStatus = data.bizResult
-                bizResult.text = bizStatus
+                bizResult.text = highlight(bizStatus)
                 bizResult.visibility = if (bizStatus.isNullOrBlank()) View.GONE else View.VISIBLE
             } else {
                 bizResult.visibility = View.GONE
@@ -75,6 +90,33 @@
         return ApiPreviewViewHolder(binding)
     }
 
+    /**
+     * Returns text with every occurrence of highlightKeyword marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere and never move the search below forward.
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return apiInfoList.size
     }
